The code behind the SKU panel in the product detail screen is harder to read than it needs to be. The three fragment helpers for adding, showing and hiding each repeat the same transaction setup and the same animation check. The buy button and the back key handling use nested or repeated branches for what are simple decisions. The goal is to simplify this code without changing what the user sees: the same animations, the same login and order flow, and the same back-key behaviour. Then the panel's behaviour can be followed and changed in one place.

Three protected helpers drive the SKU selection panel: addFragmentToLayout, showFragment and hideFragment. Each one gets the support fragment manager into a local variable and begins a transaction. Each then calls setCustomAnimations with the same id pair for pop and non-pop transitions, but only when both ids are non-zero. After that each does its own operation (add, show or hide) and commits with commitAllowingStateLoss. The setup is written out three times with different parameter names (in/out in two places, enter/exit in one). The comment explaining the non-zero rule sits on only one of the copies.

That is the main duplication. If the animation rule ever changes, for example to use different pop animations, all three copies would have to change together, and the two without the comment are easy to miss. I want a single private method that begins a transaction on getSupportFragmentManager() and applies the animation pair under the same "both non-zero" condition. The three helpers then only need to check their guards, call that method, perform their one operation and commit.

I keep the commit inside each helper instead of moving it into the new method. The helpers do different things between begin and commit. showFragment also calls fragment.onResume() right after its commit, and that ordering must stay. A helper that takes the operation as a callback would be heavier than the duplication it removes. The new method returns the FragmentTransaction and does nothing else. Once nothing declares a FragmentManager local any more, the FragmentManager import is unused, so I drop it. FragmentTransaction stays imported because the new method returns it.

The comment about animations moves to the new method, since that is now the only place the rule lives. The comment about commitAllowingStateLoss in addFragmentToLayout stays where it is, because the commit stays there.

hideFragment has two early returns in a row: one for a null or not-added fragment, one for an already hidden fragment. Both just return, so I merge them into one condition joined with ||. Short-circuiting keeps the order: isAdded is only asked when the fragment is non-null, and isHidden only when it is non-null and added, exactly as before. I rewrite the comment to say that a missing, detached or already hidden fragment needs no transaction. hideSkuInfo's comment, that hideFragment does nothing if the panel was never added or is already hidden, stays true.

onBack has the same shape. It finishes and returns when skuSelectFragment is null, hides the panel when it is visible, and otherwise finishes. Two of its three paths call finish(). A single check, "non-null and visible → hide and return", followed by one finish() expresses the same logic. Its Javadoc still describes the new code: back closes a visible panel first, and otherwise, including when the panel was never created, the screen finishes.

The buy button listener nests the login check inside the pAmout > 0 branch and puts showSkuInfo in a trailing else, behind a blank line with stray whitespace. I flatten it into early returns. If pAmout <= 0, open the panel and return. If the user is not logged in, start LoginActivity and return. Otherwise build the SubmitOrderActivity intent with the same "info" extra from JSON.toJSONString(info.product), start it and hide the panel. pAmout <= 0 is the exact negation of pAmout > 0, so the branches select the same cases. I split the existing comment so each part sits next to the branch it describes. The comment about passing only the product part under the same "info" key stays on the intent lines.

Two examples. Before productAmout is ever called, pAmout is 0. Today the outer condition 0 > 0 is false, so the else branch calls showSkuInfo(). Afterwards 0 <= 0 is true, so showSkuInfo() runs and the method returns; the login state is never checked in either version. Now say the SKU fragment has reported 2 and nobody is logged in. Today the outer branch is taken, the inner check fails and LoginActivity starts, with the panel left as it is. Afterwards the first guard is false, the login guard is true, LoginActivity starts and the method returns before hideSkuInfo. Same outcome.

For the fragment helpers, take hideSkuInfo, which passes 0 and 0. The old hideFragment and the new transaction method both skip setCustomAnimations because in != 0 is false. For showSkuInfo's R.anim.push_up_in and R.anim.push_down_out, both are non-zero resource ids. Both versions set the pair as enter/exit and as popEnter/popExit.

The overloads without animation arguments stay as they are and still delegate with 0, 0. These methods are protected, and a subclass or the base class hierarchy may rely on their signatures, so none of them changes name or parameters. The public methods other classes call stay as they are: showSkuInfo, which the header view holder calls, and productAmout, which the SKU fragment calls. I give the new method private visibility so it adds no API surface.

Edge cases. addFragmentToLayout still returns early on a null fragment before any transaction is begun. showFragment still refuses a null or not-added fragment and still calls onResume after the commit. hideFragment still begins no transaction for a hidden fragment. Because the new method is only reached after each guard, no transaction is ever begun and left uncommitted.

A test should pin down the buy button's three outcomes: amount 0 shows the panel; a positive amount without login starts LoginActivity and leaves the panel visible; a positive amount with login starts SubmitOrderActivity and hides the panel. It should also check that back hides a visible panel without finishing, and finishes when the panel was never created or is hidden. A test on hideFragment should confirm that a second hide on a hidden fragment commits nothing.

@@ -13,7 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,23 +140,23 @@
 			findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An amount above zero means a selection has been reported; without a login
-					// the user is sent to LoginActivity and the panel stays as it is.
-					if(pAmout>0){
-						if (!UserInfoMannage.getInstance().hasLogined()) {
-							startActivity(new Intent(ProductDetialActivity.this, LoginActivity.class));	
-						}else{
-							Intent intent = new Intent(ProductDetialActivity.this, SubmitOrderActivity.class);
-							// Only the product part of the details is passed on, as JSON under the
-							// same "info" key this screen reads.
-							intent.putExtra("info", JSON.toJSONString(info.product));
-							startActivity(intent);
-							hideSkuInfo();
-						}
-						
-					}else{
+					// Until an amount above zero has been reported, the button only opens the
+					// SKU panel.
+					if (pAmout <= 0) {
 						showSkuInfo();
-					}
+						return;
+					}
+					// Without a login the user is sent to LoginActivity and the panel stays as it is.
+					if (!UserInfoMannage.getInstance().hasLogined()) {
+						startActivity(new Intent(ProductDetialActivity.this, LoginActivity.class));
+						return;
+					}
+					Intent intent = new Intent(ProductDetialActivity.this, SubmitOrderActivity.class);
+					// Only the product part of the details is passed on, as JSON under the
+					// same "info" key this screen reads.
+					intent.putExtra("info", JSON.toJSONString(info.product));
+					startActivity(intent);
+					hideSkuInfo();
 				}
 			});
 		}
@@ -248,18 +247,24 @@
 		hideFragment(this.skuSelectFragment,0, 0);
 	}
 	
+	/**
+	 * Begins a transaction on the support fragment manager. Custom animations are set only when
+	 * both ids are non-zero, and the same pair is reused for pop transitions.
+	 */
+	private FragmentTransaction beginAnimatedTransaction(int in, int out) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (in != 0 && out != 0) {
+			ft.setCustomAnimations(in, out, in, out);
+		}
+		return ft;
+	}
+
 	protected void addFragmentToLayout(int containerId, Fragment fragment,
 			int in, int out) {
 		if (fragment == null) {
 			return;
 		}
-		FragmentManager mManager = getSupportFragmentManager();
-		FragmentTransaction ft = mManager.beginTransaction();
-		// Custom animations are set only when both ids are non-zero, and the same pair is reused
-		// for pop transitions.
-		if (in != 0 && out != 0) {
-			ft.setCustomAnimations(in, out, in, out);
-		}
+		FragmentTransaction ft = beginAnimatedTransaction(in, out);
 		ft.add(containerId, fragment);
 		// commitAllowingStateLoss lets the commit run even after the activity state has been
 		// saved, though the change can be lost on restore.
@@ -275,11 +280,7 @@
 		if (fragment == null || !fragment.isAdded()) {
 			return;
 		}
-		FragmentManager mManager = getSupportFragmentManager();
-		FragmentTransaction ft = mManager.beginTransaction();
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit, enter, exit);
-		}
+		FragmentTransaction ft = beginAnimatedTransaction(enter, exit);
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
 		// show() on an already added fragment does not change its lifecycle state, so onResume is
@@ -293,18 +294,11 @@
 
 	protected void hideFragment(Fragment fragment, int in, int out) {
 
-		if (fragment == null || !fragment.isAdded()) {
-			return;
-		}
-		// An already hidden fragment needs no transaction.
-		if (fragment.isHidden()) {
-			return;
-		}
-		FragmentManager mManager = getSupportFragmentManager();
-		FragmentTransaction ft = mManager.beginTransaction();
-		if (in != 0 && out != 0) {
-			ft.setCustomAnimations(in, out, in, out);
-		}
+		// A missing, detached or already hidden fragment needs no transaction.
+		if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = beginAnimatedTransaction(in, out);
 		ft.hide(fragment);
 		ft.commitAllowingStateLoss();
 
@@ -348,11 +342,7 @@
 	 * screen finishes.
 	 */
 	private void onBack() {
-		if (skuSelectFragment == null) {
-			finish();
-			return;
-		}
-		if (skuSelectFragment.isVisible()) {
+		if (skuSelectFragment != null && skuSelectFragment.isVisible()) {
 			hideSkuInfo();
 			return;
 		}
